When this news screen misbehaves, it leaves no trace. A deep link that is missing a segment makes onCreate return early, and the screen stays half built. A link of any type other than news leaves the item null. So does a missing "news" extra. The view model callbacks also run silently: a null item, a missing thumbnail, HTML without a style tag, and repeated related or tag deliveries all pass without a word. The screen should write enough to logcat to tell which of these paths was taken, and with what values, without behaving any differently.

The screen has two entry paths. For a VIEW intent, onCreate takes the data Uri and cuts it twice. It splits first on "://" and then on "/". It reads the second segment as the type and the third as the id. For every other intent it reads a Parcelable under the "news" extra. Both paths can fail without a sound. If the first split gives fewer than 2 pieces, or the second gives fewer than 3, onCreate just returns. That happens after setContentView, so the layout is inflated but no view model, toolbar handler or adapter is set up. If the type is anything other than "news", the content field stays null, and the view model is still built with null. If the extra is missing, the same thing happens.

A worked example shows how narrow the accepted format is. For "techbook://host/news/5" the first split gives ["techbook", "host/news/5"] and the second gives ["host", "news", "5"], so the type is "news" and the id is 5. For "techbook://news/5" the second split gives only ["news", "5"]. That is 2 segments, which fails the check of fewer than 3, so the method returns. A user who taps that link gets an empty screen with no back handler, and nothing in logcat explains why. Under the new lines the same link logs an error that names the path "news/5" and says it produced 2 segments. The screen behaves exactly as before.

I want every early exit and every fallback to say what it saw. I will not change what happens on any of these paths. Each early return stays a return. The parseInt call keeps throwing NumberFormatException on a bad id, because catching it would change what callers of this screen get today. Instead I log the type and the raw id segment just before the parse. When the crash happens, the line above it in logcat shows which segment was bad. For a link like "techbook://host/news/abc" the debug line shows type=news and id segment=abc, and then the exception follows as it does now.

There is one naming trap inside that block. A local String called content shadows the Content field while the Uri is handled. My log lines in that scope mean the string, so I print the raw text. When the item really is built, I log the integer id, not the field.

For the non-VIEW branch, the SliderViewHolder builds an explicit Intent to this class. It probably carries the item as the "news" extra and has no action. After getParcelableExtra I log whether the extra was present. If it was, I log its content id through getContentID, which the file already calls in onCommentClicked. If not, I warn that content stays null and include the action, because an unexpected action is the likeliest reason. Calling getIntent() there is no riskier than it already is, since the line above it calls the same method.

The view model callbacks are the second gap. onContent(Content) replaces the field, binds it, sets the title and hands the thumbnail to Glide through Uri.parse. If the view model delivers null, the first failure is a NullPointerException at the getTitle call. If the thumbnail url is null, Uri.parse throws. I log an error for a null item. Otherwise I log the id, title and like status, using only getters the file already calls. I add a warning when getThumbImage returns null, placed before the Glide call. Both failures then have a readable line in front of them. None of this guards or skips anything, so a null still fails where it fails today.

onHtml has a quieter weakness. The comment already says that HTML without a "<style>" tag is loaded unchanged. In practice that means the link colour and the MyFont face are dropped, and the text renders in the web view's default font with default link colour. That looks like a styling bug with no clue to its cause. I warn when the tag is absent, and I log an error when the string itself is null, because replace would throw next. After the replace I log the number of style tags that were rewritten and the final length. A page with two style tags gets the rule twice, because String.replace touches every match, and the count makes that visible. For "<style>p{}" the count is 1. The loaded text becomes "<style>a {color:#a88f66;} @font-face {...}p{}", exactly as the comment describes. Only the log line is new.

To count the tags I split on "<style>" with a limit of -1 and subtract one. The negative limit keeps trailing empty pieces, so a tag at the very end of the string is still counted. Neither contains nor split changes the string. They are two extra passes over the page, one for contains and one for split, and the page is already being copied by replace.

The like, login and comment callbacks are user-facing actions. A maintainer will want to trace them when a heart does not flip or the comment dialog opens for the wrong item. onLikeClicked reads content.getLikeStatus(), so I log the id and the new status first. I also log an error if content is null, because the screen can reach that state from an unmatched link. onLoginNeeded gets an info line next to its snackbar. onCommentClicked logs the id that CommentFragment.getInstance receives.

onRelated and onTags append to their lists and never clear them, by design according to their comments. If the view model delivers twice, for example after the ContentObserver triggers a reload, the horizontal list and the chip grid fill with duplicates. I do not change that, because it is documented behaviour. I do log the incoming size and the running total, and I add a warning when the list was already non-empty before the append. A second delivery of 4 related items into a list of 4 then logs a warning saying the total is now 8, which points straight at the cause. A null data list logs an error before addAll throws as it does today.

onContent(int, int) ignores its arguments and calls viewModel.getData(). That is exactly the reload that causes the double delivery above. So I log the id and type the observer reported, together with the id of the item on screen, so the two can be compared. If onCreate returned early, viewModel is null and the call throws. I log an error first and then make the same call.

All of this uses android.util.Log. The file imports android packages throughout, so that is the platform's own facility rather than a new dependency. It needs one import, placed between the support and view imports, and a single tag constant named after the activity. I considered the Snack helper the file already uses, but it shows messages to users and belongs to real user feedback such as login. Diagnostics for broken links should not pop up on screen.

Levels matter because release builds probably keep only warnings and above. Unrecognised or malformed links, missing extras, missing thumbnails and duplicate appends are warnings or errors. The normal flow, such as the parsed type, the loaded id, html length and the like status, goes to debug or info. None of the new text is sent anywhere or stored, and no existing message, result or exception changes. Every comment in the touched regions stays true, so none needs rewording.

A test should pin the behaviour that must not move. "techbook://news/5" still leaves viewModel null after onCreate. "techbook://host/video/5" still builds the view model with a null item. "techbook://host/news/abc" still throws NumberFormatException. A second onRelated call still doubles the list. A Robolectric check of the shadow log can then assert that each of these paths wrote its line at the expected level.

@@ -18,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 
 public class SingleNewsActivity extends BaseActivity<SingleNewsNewBinding> implements ContentObserver, SingleNewsViewModel.DataListener {
+    private static final String TAG = "SingleNewsActivity";
+
     /**
      * Stays null when a VIEW Uri has a type other than "news"; the view model is still built with
      * that value.
@@ -66,25 +69,47 @@
         Intent intent = getIntent();
         if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.VIEW")) {
             Uri uri = intent.getData();
+            Log.d(TAG, "onCreate: VIEW intent with data " + uri);
             if (uri != null) {
                 String content = uri.toString();
                 String[] tmp = content.split("://");
-                if (tmp.length < 2) return;
+                if (tmp.length < 2) {
+                    // The layout is already inflated but nothing is bound, so leave a trace.
+                    Log.e(TAG, "onCreate: no \"://\" in link " + content + ", leaving screen unbound");
+                    return;
+                }
                 String path = tmp[1];
                 tmp = path.split("/");
-                if (tmp.length < 3) return;
+                if (tmp.length < 3) {
+                    Log.e(TAG, "onCreate: expected host/type/id in " + path + " but got "
+                            + tmp.length + " segment(s), leaving screen unbound");
+                    return;
+                }
                 String type = tmp[1];
+                // Logged before parsing so a NumberFormatException has the bad segment above it.
+                Log.d(TAG, "onCreate: link type=" + type + " id segment=" + tmp[2]);
                 int id = Integer.parseInt(tmp[2]);
                 if (type.equals("news")) {
                     this.content = new Content();
                     this.content.setContentID(id);
                     // 1 marks a news item
                     this.content.setType(1);
+                    Log.i(TAG, "onCreate: opening news " + id + " from link");
+                } else {
+                    Log.w(TAG, "onCreate: link type " + type + " is not news, content stays null");
                 }
+            } else {
+                Log.w(TAG, "onCreate: VIEW intent has no data, content stays null");
             }
         } else {
             // Otherwise the whole item arrives as a Parcelable under the "news" extra.
             content = getIntent().getParcelableExtra("news");
+            if (content == null) {
+                Log.w(TAG, "onCreate: no \"news\" extra (action=" + getIntent().getAction()
+                        + "), content stays null");
+            } else {
+                Log.d(TAG, "onCreate: opening news " + content.getContentID() + " from extra");
+            }
         }
 
         viewModel = new SingleNewsViewModel(this, this, content);
@@ -146,6 +171,12 @@
         // Replaces the initial item with the loaded one and rebinds it. Both toolbar title states
         // use the app typeface, and the expanded title is transparent, so text only shows once the
         // toolbar collapses.
+        if (content == null) {
+            Log.e(TAG, "onContent: view model delivered a null item");
+        } else {
+            Log.d(TAG, "onContent: id=" + content.getContentID() + " title=" + content.getTitle()
+                    + " liked=" + content.getLikeStatus());
+        }
         this.content = content;
         binding.setContent(this.content);
 
@@ -154,6 +185,9 @@
 
         binding.collapsingToolbar.setTitle(this.content.getTitle());
         binding.collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
+        if (this.content.getThumbImage() == null) {
+            Log.w(TAG, "onContent: item " + this.content.getContentID() + " has no thumbnail url");
+        }
         // Loads the thumbnail with the application context, centre-cropped into the header image.
         Glide.with(MyApplication.getContext()).load(Uri.parse(this.content.getThumbImage())).centerCrop().into(binding.newsImage);
         // Only sets the filled heart; when the item is not liked, the drawable from the layout
@@ -168,12 +202,21 @@
         // MyFont @font-face read from the asset byekan.ttf. For example, "<style>p{}" becomes
         // "<style>a {color:#a88f66;} @font-face {...}p{}". HTML without a "<style>" tag is loaded
         // unchanged.
+        if (description == null) {
+            Log.e(TAG, "onHtml: view model delivered null html");
+        } else if (!description.contains("<style>")) {
+            Log.w(TAG, "onHtml: no <style> tag, link colour and MyFont are not injected");
+        }
         String css = "<style>";
         String font_family = "@font-face {" +
                 "font-family: \"MyFont\";" +
                 "src: url('file:///android_asset/byekan.ttf');" +
                 "}";
+        // -1 keeps trailing empty pieces, so a tag at the very end is still counted.
+        int styleTags = description == null ? 0 : description.split("<style>", -1).length - 1;
         description = description.replace("<style>", css + "a {color:#a88f66;} " + font_family);
+        Log.d(TAG, "onHtml: styled " + styleTags + " <style> tag(s), loading "
+                + description.length() + " chars");
         binding.description.loadDataWithBaseURL("file:///android_asset/",description, "text/html", "utf-8", null);
     }
 
@@ -181,6 +224,11 @@
     public void onLikeClicked() {
         // Redraws the heart from the item's current like status. invalidateAll then rebinds every
         // binding expression so other bound values, such as the count, refresh too.
+        if (content == null) {
+            Log.e(TAG, "onLikeClicked: no item on screen");
+        } else {
+            Log.d(TAG, "onLikeClicked: item " + content.getContentID() + " liked=" + content.getLikeStatus());
+        }
         if (content.getLikeStatus())
             binding.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled, 0, 0, 0);
         else
@@ -190,11 +238,17 @@
 
     @Override
     public void onLoginNeeded() {
+        Log.i(TAG, "onLoginNeeded: action needs a signed-in user");
         Snack.show(binding.getRoot(), getString(R.string.login_required));
     }
 
     @Override
     public void onCommentClicked() {
+        if (content == null) {
+            Log.e(TAG, "onCommentClicked: no item on screen");
+        } else {
+            Log.d(TAG, "onCommentClicked: opening comments for item " + content.getContentID());
+        }
         // Opens the comment dialog for this item's id.
         CommentFragment.getInstance(content.getContentID(), 0).show(getSupportFragmentManager(), "comments");
     }
@@ -202,6 +256,15 @@
     @Override
     public void onRelated(ArrayList<Content> data) {
         // Earlier items are kept, so a second call adds to the list instead of replacing it.
+        if (data == null) {
+            Log.e(TAG, "onRelated: view model delivered a null list");
+        } else if (!this.related.isEmpty()) {
+            // A second delivery, e.g. after a reload, duplicates what is already shown.
+            Log.w(TAG, "onRelated: appending " + data.size() + " to " + this.related.size()
+                    + " existing, total " + (this.related.size() + data.size()));
+        } else {
+            Log.d(TAG, "onRelated: received " + data.size() + " item(s)");
+        }
         this.related.addAll(data);
         relatedAdapter.notifyDataSetChanged();
     }
@@ -209,6 +272,14 @@
     @Override
     public void onTags(ArrayList<Tags> data) {
         // Like the related list, tags are appended and never cleared.
+        if (data == null) {
+            Log.e(TAG, "onTags: view model delivered a null list");
+        } else if (!this.mytagsList.isEmpty()) {
+            Log.w(TAG, "onTags: appending " + data.size() + " to " + this.mytagsList.size()
+                    + " existing, total " + (this.mytagsList.size() + data.size()));
+        } else {
+            Log.d(TAG, "onTags: received " + data.size() + " tag(s)");
+        }
         this.mytagsList.addAll(data);
         TagAdapter.notifyDataSetChanged();
     }
@@ -216,6 +287,11 @@
     @Override
     public void onContent(int id, int type) {
         // Ignores the given id and type and reloads the current item through the view model.
+        Log.d(TAG, "onContent: observer reported id=" + id + " type=" + type + ", reloading item "
+                + (content == null ? "null" : String.valueOf(content.getContentID())));
+        if (viewModel == null) {
+            Log.e(TAG, "onContent: no view model, onCreate returned early");
+        }
         viewModel.getData();
     }
 }
